When the banner detail page cannot load, because the device is offline when it opens or the page itself fails, the user only gets the no-info view and a toast. Nothing on that screen does anything. The only way to try again is to leave the page and reopen the banner. An empty address from the starting Intent is also passed straight to the WebView.

The page should let the user recover in place:
- tapping the no-info view rechecks the network and reloads what failed;
- coming back to the page once the network is up retries automatically;
- a successful load, or going back to an earlier page, clears the error state;
- a missing address shows the failure view instead of loading nothing.

Today `checkNetAndLoad` runs once, from `init`. It calls `NetUtils.setNetMode(activity)`. If `GlobalVariables.net_mode` is 0, it makes `ct_no_info_view` visible and shows the no-connection toast. Otherwise it reads the `bannerGoToUrl` extra into a local variable, opens the progress dialog and calls `webView.loadUrl`.

The `onReceivedError` callback in the WebView client does the same kind of thing. It dismisses the dialog, makes the no-info view visible and shows "加载失败，请稍后再试". `setListener` is empty, so the no-info view has no click handling. Nothing ever hides it again. The address is a local variable, so nothing could reload it later even if something tried.

The result is a dead end. Take a user who opens a banner with mobile data off. `net_mode` is 0, the no-info view and toast appear, and the WebView stays empty. Turning data back on changes nothing: tapping the view does nothing, and returning to the activity does nothing. Back goes straight to `finish()`, because the WebView has no history.

A second case is a link followed inside the page that fails at the network level. The old-style `onReceivedError` fires, and the no-info view comes up over or beside the WebView. Even if the user then goes back to a good page, the error view stays visible, because `onPageFinished` only ever touches the WebView's visibility.

The fix has to give the error state a way in and a way out. I want one loading routine that takes an address. It rechecks the network, decides between the error view and a real load, and is used both for the first load and for every retry.

`checkNetAndLoad` keeps its name and job. It now reads the extra into a field, so a retry made before anything has loaded has an address to use, and it hands that address to the shared routine. I keep the existing comments about `net_mode` and about the progress dialog, because the same decisions still happen in the same order.

For the retry target, the obvious candidate is `webView.reload()`, but I do not trust it after a failure. On many WebView versions the current entry after a main-frame error is the built-in error page, not the address that failed. Reloading that would just show the error again. The deprecated `onReceivedError` hands us `failingUrl` directly, so I keep it in a field and reload it explicitly.

The retry prefers that failed address. It falls back to the Intent's address when nothing has failed yet, which is the offline-at-start case. The failed address is cleared in `onPageFinished` when a load ends without error, so a later retry cannot revive a stale target.

The callback order matters for the error flag. For a failed main-frame load the WebView calls `onPageStarted`, then `onReceivedError`, then still calls `onPageFinished` for the same load. Today that last call would make the WebView visible again right after the error view went up. So `onReceivedError` sets a `loadFailed` flag.

`onPageFinished` still dismisses the dialog and applies the image setting for API below 19, exactly as now. If the flag is set, it returns before touching visibility. Otherwise it hides `ct_no_info_view` and shows the WebView through the existing null-checked `isShown` test.

`onPageStarted`, empty until now, resets the flag. This covers loads that do not go through the shared routine, such as link clicks or the `goBack()` in `onKeyDown`. Going back from a failed page therefore starts a clean load, and its `onPageFinished` removes the error view. The shared routine also clears the flag before calling `loadUrl`, so a retry never inherits it.

Showing the error now hides the WebView as well as revealing the no-info view. A blank or browser-error WebView next to the no-info view is confusing, and `onPageFinished` already knows how to bring the WebView back. That helper guards against a null `webView`, because `onReceivedError` can still arrive after `onDestroy` has nulled the field. This mirrors the existing comment's concern in `onPageFinished`.

Repeated taps on the no-info view are an edge case. Each load calls `loadProgressDialog`, and stacking dialogs on top of each other is likely to leave one undismissed. I add an `isLoading` flag. It is set when the shared routine starts a load and cleared in both `onPageFinished` and `onReceivedError`, and the retry does nothing while it is set. Link navigations do not set it, which is fine because they open no dialog.

The empty-address case is handled in the same routine. `TextUtils.isEmpty` catches a missing or blank extra, which needs the `android.text.TextUtils` import. Instead of calling `loadUrl` with null, the routine shows the error view and the same failure toast text the file already uses. This is a behaviour change a caller could notice, but the list adapter always passes an address, so normal starts behave as before.

For the automatic retry, `onResume` re-runs `NetUtils.setNetMode`. It retries only if the network is now up and the no-info view is showing. This checks the network first because the shared routine would otherwise repeat the no-connection toast on every resume while still offline.

On the first resume right after `onCreate`, either the view is hidden, or a load is already running and `isLoading` blocks the retry, or no load was started at all. So there is no double load even if the layout starts with the view visible, which I expect it probably does not. The `webView` null check in the retry keeps it safe if a resume somehow follows destruction.

The start-up order stays valid. `setListener` runs after `ButterKnife.bind` and `findViewById`, so `ct_no_info_view` is bound and the WebView is in its container when the click listener is attached. `init` still calls `initWebView` before `checkNetAndLoad`, so the client is in place before the first load. The WebView remains child 0 of `banner_detail_webview_ll`, so the Robolectric test that reads it keeps working.

Taking the offline start again, new behaviour: `net_mode` 0 gives the no-info view, the toast and a hidden WebView, as before. Once the network is back, returning to the app or tapping the view calls the shared routine with the Intent address. That hides the error view, shows "正在加载" and loads the address, and `onPageFinished` then shows the page.

For a failing in-page link, `failedUrl` holds that link's address. A tap reloads exactly that address rather than the banner start page, and pressing back instead clears the error view.

A test should cover several cases:
- with `net_mode` 0 at start, the no-info view is visible and a click after switching the mode triggers a load of the extra's address;
- after a simulated `onReceivedError` followed by `onPageFinished`, the no-info view stays visible and the WebView stays hidden;
- a later clean `onPageStarted`/`onPageFinished` pair hides the no-info view;
- an Intent without the extra never reaches `loadUrl`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
     private WebView webView;
     private WebSettings webSettings;
     private BannerDetailActivity activity;
+    // Address from the starting Intent; retried when nothing has failed yet (e.g. offline at start).
+    private String bannerGoToUrl;
+    // Address of the last main-frame load that failed; a retry reloads it in preference to bannerGoToUrl.
+    private String failedUrl;
+    // Set by onReceivedError so the onPageFinished that follows a failure leaves the error view up.
+    private boolean loadFailed = false;
+    // True while a load started by loadPage is running, so repeated retries do not stack progress dialogs.
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +70,15 @@
     }
 
     @Override
-    protected void setListener() {}
+    protected void setListener() {
+        // Tapping the no-info view retries the page instead of leaving the user stuck on it.
+        ct_no_info_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
 
     @Override
     protected void init() {
@@ -73,19 +90,53 @@
     }
 
     private void checkNetAndLoad() {
+        // The address comes from the "bannerGoToUrl" extra supplied by the starting Intent.
+        bannerGoToUrl = getIntent().getStringExtra("bannerGoToUrl");
+        loadPage(bannerGoToUrl);
+    }
+
+    /**
+     * 重试加载：优先重新加载上次失败的地址，否则加载 Intent 传入的地址。
+     */
+    private void retryLoad() {
+        if (isLoading || webView == null) {
+            return;
+        }
+        loadPage(TextUtils.isEmpty(failedUrl) ? bannerGoToUrl : failedUrl);
+    }
+
+    /**
+     * 检查网络后加载指定地址；无网络或地址为空时显示无信息页面，点击该页面可重试。
+     */
+    private void loadPage(String url) {
         NetUtils.setNetMode(activity);
         // When net_mode is 0, the activity shows the no-info view and a toast and loads nothing.
         if(GlobalVariables.net_mode == 0){
-            ct_no_info_view.setVisibility(View.VISIBLE);
+            showErrorView();
             ToastUtils.showOnceLongToast(this,R.string.ct_net_is_no_connect);
+        }else if(TextUtils.isEmpty(url)){
+            // Nothing to load: show the failure view rather than handing an empty address to the WebView.
+            showErrorView();
+            ToastUtils.showLongToast(activity,"加载失败，请稍后再试");
         }else{
-            // The address comes from the "bannerGoToUrl" extra supplied by the starting Intent.
-            String bannerGoToUrl = getIntent().getStringExtra("bannerGoToUrl");
+            loadFailed = false;
+            isLoading = true;
+            ct_no_info_view.setVisibility(View.GONE);
             // Dismissed by onPageFinished or onReceivedError, whichever fires.
             loadProgressDialog("正在加载");
-            webView.loadUrl(bannerGoToUrl);
-        }
-
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 显示无信息页面并隐藏 webview，页面成功加载后由 onPageFinished 恢复。
+     */
+    private void showErrorView() {
+        // The null check covers callbacks that arrive after onDestroy has nulled webView.
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        ct_no_info_view.setVisibility(View.VISIBLE);
     }
 
     /***
@@ -107,15 +158,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, including links and goBack, starts clean; onReceivedError sets this again.
+                loadFailed = false;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
+                isLoading = false;
                 // Only changes anything on API below 19. On 19 and above, images were already
                 // enabled in initWebView.
                 if(!webSettings.getLoadsImagesAutomatically()){
                     webSettings.setLoadsImagesAutomatically(true);
                 }
+                // A failed load still ends in onPageFinished; keep the error view from onReceivedError.
+                if (loadFailed) {
+                    return;
+                }
+                failedUrl = null;
+                ct_no_info_view.setVisibility(View.GONE);
                 // The null check covers callbacks that arrive after onDestroy has nulled webView.
                 if (webView != null && !webView.isShown()) {
                     webView.setVisibility(View.VISIBLE);
@@ -125,7 +185,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 dismissProgressDialog();
-                ct_no_info_view.setVisibility(View.VISIBLE);
+                isLoading = false;
+                loadFailed = true;
+                // Kept so a tap on the no-info view reloads exactly the address that failed.
+                failedUrl = failingUrl;
+                showErrorView();
                 ToastUtils.showLongToast(activity,"加载失败，请稍后再试");
             }
 
@@ -161,6 +225,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back with the no-info view up (e.g. from the network settings): retry once the
+        // network is available. Checked here first so an offline resume does not repeat the toast.
+        if (webView != null && ct_no_info_view.getVisibility() == View.VISIBLE) {
+            NetUtils.setNetMode(activity);
+            if (GlobalVariables.net_mode != 0) {
+                retryLoad();
+            }
+        }
     }
 
     @Override
